An extra fee item operator can only pile results up. When the same instance receives a second array of fee definitions, for instance after the fixed-price flag of the order has changed, the new entries land behind the old ones and the list mixes both answers, with repeats. A screen that wants to refresh its fees has to build a new operator each time. Let a caller choose that each array response takes the place of the previous result. A list already handed out must keep its contents, and callers that choose nothing must see today's accumulating behaviour.

The operator keeps its results in one ArrayList held by orderFees, and the comment on that field says plainly what happens over time: the list is never replaced or cleared, so repeated handleArrayData calls accumulate entries. getOrderFees returns that very list. For an operator that is used for one request and then dropped, this is harmless. For one that is asked again, the result is the sum of all the answers so far, and nothing in the list tells which answer an entry came from.

That matters here because the request depends on whether the order has a fixed price. ServiceCostExtraView builds a new operator and passes the order's isFixedPriceOrder value to setParams before it uses the fees. If a screen kept its operator and asked again after that value changed, it would show definitions for both kinds of order together. Whether the base class allows a second request on one instance still has to be checked, but handleArrayData itself does nothing to prevent a second array.

Suppose the first array carries the codes A and B and the second carries B and C. Under the present lines getOrderFees gives A, B after the first and A, B, B, C after the second. With the new option switched on before the second array arrives, it gives B, C. With the option left alone it still gives A, B, B, C, in that order.

I make this a choice instead of changing the default. Accumulation is documented on the field, so some caller may rely on it, for example by merging several answers through one operator. A boolean field replaceOnResponse that starts as false, with a setReplaceOnResponse setter, leaves every existing caller with what it gets today. It also needs no new constructor, so code that creates the operator from a Context is unaffected.

The obvious way to replace would be to call clear() on the existing list before the loop. I decide against it because getOrderFees hands out the same object. A view that holds the earlier list, perhaps behind an adapter, would see it emptied and refilled underneath it. Assigning a new ArrayList to orderFees avoids that: in the example, whoever took the list after the first array still holds A, B. The field is not final, so this needs no other change. The price is that a caller using the option must call getOrderFees again after each response, and I say so in the comment on the getter.

The swap belongs at the top of handleArrayData, inside the existing PatchProxy check and just before the loop. There it runs once per array and not once per item, and when a patch takes over the method, the swap is left to that patch along with the rest of the body. An empty array then yields an empty list, which is the right answer for a refresh: the server has no extra fees for this order. I considered collecting into a local list and assigning it after the loop, but that would touch more of the method while giving the same list after any array that is read through to the end.

The option is read when an array arrives, not when the request is sent. Switching it on therefore affects the next array, and switching it off later makes further arrays append to whatever list is current. An object result does not touch the list in either mode, as the header comment already says. The header and field comments both need to describe the two modes, because the statement that the list is never replaced stops being true.

A test should feed two arrays straight into handleArrayData. With the default it should expect four entries in order and the same list instance from getOrderFees both times. With the option on it should expect only the second array's entries, a different instance, and an unchanged first list. A third case should pass an empty array with the option on and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Requests the extra fee item definitions for an order, flagged by whether it has a fixed price,
  * and turns the returned array into OrderFee objects kept in orderFees. Only the array handler
- * parses; an object result leaves the list unchanged.
+ * parses; an object result leaves the list unchanged. A further array adds to the list, or starts
+ * a new one when setReplaceOnResponse is switched on.
  */
 package unnamed;
 
@@ -21,15 +22,35 @@
 public class ExtraFeeItemOperator extends BaseOperater {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Never replaced or cleared, so repeated handleArrayData calls accumulate entries;
-     * getOrderFees hands out this same list.
+     * By default never replaced, so repeated handleArrayData calls accumulate entries. With
+     * replaceOnResponse set, each handleArrayData call puts a new list here. The list is never
+     * cleared in place, because getOrderFees hands out this same object.
      */
     private ArrayList<OrderFee> orderFees = new ArrayList<>();
+    /**
+     * Whether an array response takes the place of the fees read before it. Off by default.
+     */
+    private boolean replaceOnResponse = false;
 
     public ExtraFeeItemOperator(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses what the next array response does with the fees read so far. Switch it on to use one
+     * operator for several requests, for example when the fixed price flag of the order changes.
+     *
+     * @param replaceOnResponse true to keep only the fees of the latest array response, false to
+     *                          add each response to the earlier ones
+     */
+    public void setReplaceOnResponse(boolean replaceOnResponse) {
+        this.replaceOnResponse = replaceOnResponse;
+    }
+
+    /**
+     * Returns the current list itself, not a copy. When responses replace each other, a list
+     * returned earlier keeps its old entries, so call this again after each response.
+     */
     public ArrayList<OrderFee> getOrderFees() {
         return this.orderFees;
     }
@@ -52,6 +73,10 @@
     @Override
     public void handleArrayData(JSONArray data) {
         if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 8059, new Class[]{JSONArray.class}, Void.TYPE).isSupported) {
+            if (this.replaceOnResponse) {
+                // A new list instead of clear(), so that lists already handed out stay as they are.
+                this.orderFees = new ArrayList<>();
+            }
             for (int i = 0; i < data.length(); i++) {
                 try {
                     OrderFee orderFee = new OrderFee();
